A chart group can only refresh the diagnosis configuration of all its members at once. When the configuration of a single chart changes, every other chart in the group is refreshed too, which is needless work. Let callers refresh just the member belonging to a given chart panel, and tell them whether that panel is in the group. The full refresh must stay as it is.

Today refreshConfigurationImmediate takes no argument and loops from 0 to m_diagStates.length, so the group has no narrower unit of work than the whole group. Its throws clause includes VdbSQLException and VdbLostConnectionException, so each member's refresh probably reaches the database. With three panels A, B and C, a change that concerns only B still runs the loop over all three. The constructor already keeps the panels in m_chartPanels, so the group has what it needs to find the right member.

I add refreshMemberConfigurationImmediate, which looks the panel up by identity and refreshes the state at the same index. For B it refreshes the state at index 1 and returns true; for a panel D outside the group it refreshes nothing and returns false. A caller could instead ask the panel for its group state and refresh that, but I would have to check that the panel always hands back the same object. Using the states the group already holds avoids that question. Taking an index would be shorter, but it would make callers track positions.

The lookup depends on both arrays staying in step. The constructor currently stores the caller's array itself, so if a caller later swapped elements 0 and 1, a lookup for A would find index 1 and refresh B's state. I therefore keep a clone of the array. The cast on clone is harmless and also suits older source levels. A null argument is simply not found, assuming no member is null.

The new method declares the same exceptions as the full refresh and lets them through, so a failed refresh is never reported as false. The existing method and its signature stay untouched, and VtmChartPanelFactory, which constructs the group and takes its state menu, needs no change. A test should pin down that only the matching member is refreshed, that an outside panel gives false with no refresh, and that reordering the passed array after construction does not redirect the lookup.

@@ -23,7 +23,9 @@
 {
 	public VtmGroupDiagState(VtmChartPanel[] chartPanels, VtmDiagPopupListener listener, String label, VtmDisplayRuntimeData displayRuntimeData)
 	{
-		m_chartPanels = chartPanels;
+		// Copied so that each panel keeps the same index as its state in m_diagStates, even if the
+		// caller changes its array later.
+		m_chartPanels = (VtmChartPanel[]) chartPanels.clone();
 		
 		m_label = label;
 
@@ -89,6 +91,23 @@
 		return m_showOneMenu;
 	}
 
+	// Refreshes only the member that belongs to the given panel. Returns false, with nothing
+	// refreshed, when the panel is not in this group.
+	public boolean refreshMemberConfigurationImmediate(VtmChartPanel chartPanel) throws VdbSQLException, VtdException, VxxSecurityException, VdeInternalException, VdbLostConnectionException, VdbTransactionException
+	{
+		for (int i = 0; i < m_chartPanels.length; i++)
+		{
+			if (m_chartPanels[i] == chartPanel)
+			{
+				m_diagStates[i].refreshConfigurationImmediate();
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void refreshConfigurationImmediate() throws VdbSQLException, VtdException, VxxSecurityException, VdeInternalException, VdbLostConnectionException, VdbTransactionException
 	{
 		for (int i = 0; i < m_diagStates.length; i++)
